On the login screen, the wait before another SMS code can be requested belongs to the button, not to the phone number. Someone who mistypes a number and corrects it is locked out until the wait ends, although the corrected number never received a code. If the screen is closed and reopened, the wait is forgotten.

Each number should have its own wait of the current length and label. It should follow the number in the phone field and survive reopening the screen while the app process lives. A send attempted during a number's wait should be declined with a short message.

The success handler in `sendSmsCode` looks up the send-code button, makes it unclickable and starts `RxTimers.startCountdown(61, 1, ...)`. Its callbacks only ever touch the button. Nothing in that block records which phone number the code went to, so the wait is a property of the widget. That is the root of both problems in the task.

The first problem is a mistyped number. Suppose a code goes to a first number and the user notices the error ten seconds later. They correct the field, but the button stays unclickable and shows about 50s, because the phone watcher only updates the clear icon and calls `refreshLoginButton`. The corrected number has never been sent a code, so there is no reason for that wait.

The second problem is the opposite case. The countdown is handed to `addDisposable`, and the comment there says it is disposed together with the activity's other subscriptions. A new login screen therefore starts with a fresh button, even if the same number was sent a code a few seconds earlier. Several screens open login through `LoginActivity.start`, and `last_phone` is used to prefill the field, so a new instance can easily show a number that is still waiting.

What I need is a record of when each number may be used again, kept somewhere that outlives the activity. A map in the companion object from phone number to deadline does this. The button then becomes a view of that map for whatever number is in the field, and one function, `refreshSmsButton`, brings the two into line.

I considered writing the deadline through `PreferencesStore`, which this screen already uses for `last_phone`. That would also cover a killed process, but it would need a wall-clock time that the user can change, plus a new saved key to clean up. For a wait of about a minute, memory is enough. It also lets me use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the clock.

I also considered keeping `RxTimers.startCountdown` and starting it with the seconds that remain. The present call passes the literal 61, so I would have to check what type that parameter takes, and a restored wait rarely falls on a whole second. The platform's `CountDownTimer` accepts milliseconds and can be cancelled and replaced whenever the number changes. The file then no longer needs the `RxTimers` import.

The length and the label should stay as they are. Today the count starts at 61 and the label shows one less, so the first text reads 60s. I keep 61,000 ms and compute the label as `(remainingMillis - 1) / 1000`. With 61,000 ms left it gives 60, and during the last second it gives 0. I tick every 200 ms instead of every second, because `CountDownTimer` may skip its last tick when less than one interval remains, and a one-second interval could then leave an old label up for the final stretch.

Here is the same sequence with numbers. A code goes to the first number when the elapsed clock reads 100,000 ms, so its deadline is 161,000. At 110,000 the user types a second number. The present button stays locked, while the new one finds no deadline and becomes clickable with the label 获取验证码. At 120,000 the user returns to the first number: 41,000 ms remain and the label reads 40s. If the login screen is reopened at 130,000 with that number, the present code offers a fresh button, while the new code shows 30s.

The reply to a send request can arrive after the field has changed. The handler must therefore start the wait for `phone`, the value captured when the request was built, and then refresh the button from the field. If the field now holds another number, the button stays available for that one. A failed request starts no wait, as now, because the failure branch does not touch the button.

There is an ordering trap in `initData`. The saved number is set before the send-code button gets its click listener, and `setOnClickListener` makes a view clickable if it was not. A wait restored by the prefilled number would therefore show a countdown on a button that still accepts taps. I call `refreshSmsButton` once more right after that listener is registered. That is simpler than moving the prefill, whose comment ties it to the phone watcher being registered first.

An unclickable button is not the only way into `sendSmsCode`. When the update check is not ready, the click goes through `downloadUpdateAndLogin`, which is given `SMSCODE` and probably resumes the send later, without another tap. So `sendSmsCode` also checks the wait itself, after the empty and invalid checks, and shows a toast instead of sending a request. The two existing messages keep their order and wording.

The timer holds the activity through its callbacks, so `onDestroy` has to cancel it, next to the disposal of `loginSubscriber`. Cancelling affects only the display, because the deadline stays in the companion object. Every keystroke in the phone field cancels any running timer and starts one only if the new text has a wait, so two timers never write to the button at once. Starting a wait also removes expired deadlines, which keeps the map small.

When no wait applies, `refreshSmsButton` writes the ready label and colour, the same values that `onFinish` uses today. It now does so when the screen opens as well, so I should check that the layout already gives the button that text and colour. An empty field counts as having no wait, so a tap on it still produces the existing prompt to enter a number.

A test should pin down the arithmetic at the edges: 60 right after a send, 0 with one millisecond left, and ready once the deadline is reached. On the screen, it should check that a second number is free while the first one waits, that going back to the first shows the remaining time, and that a recreated activity restores both the label and the unclickable state. The last check matters most, because a correct label alone would hide the listener-ordering mistake. One more case should change the field before the reply arrives and confirm that the wait belongs to the number that was sent.

@@ -6,13 +6,17 @@
  * paths end in handleLoginToken, which stores the token and clears loginInProgress. WeChat replies
  * arrive asynchronously on the event bus subscribed in initData, are matched against the state
  * string created in loginWithWechat, and are disposed in onDestroy. The agreement checkbox state
- * gates SMS login and WeChat login.
+ * gates SMS login and WeChat login. The wait before another SMS code can be requested is kept per
+ * phone number in the companion object, so it outlives this activity, and refreshSmsButton shows
+ * it for whichever number is in the phone field.
  */
 package com.stone.destiny.activity
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -36,7 +40,6 @@
 import app.support.AnalyticsUtil
 import app.support.CredibleIdReporter
 import app.support.PreferencesStore
-import app.support.RxTimers
 import app.support.ViewUtils
 import app.toast.ToastUtils
 import com.google.gson.JsonObject
@@ -86,6 +89,12 @@
      * requestCode in onActivityResult to recognise the return from the install flow.
      */
     private var installRequestCode = 0
+    /**
+     * Updates the send-code button while the number in the phone field is waiting, and is null
+     * when that number has no wait. Replaced by refreshSmsButton and cancelled in onDestroy; the
+     * wait itself is stored in smsWaitDeadlines.
+     */
+    private var smsCountdown: CountDownTimer? = null
 
     /**
      * Enables the login button only when both the phone and verification-code fields hold at least
@@ -332,8 +341,59 @@
     }
 
     /**
-     * Rejects an empty phone number, then one that TextFormatter.isInvalidPhone flags, each with
-     * its own toast and no request.
+     * Brings the send-code button into line with the number now in the phone field. A number that
+     * was sent a code recently gets a countdown over the time it has left; any other text,
+     * including an empty field, gets the ready button. Any earlier countdown is cancelled first,
+     * so only one timer ever writes to the button.
+     */
+    private fun refreshSmsButton() {
+        smsCountdown?.cancel()
+        smsCountdown = null
+
+        val remainingMillis = smsWaitMillis(findViewById<EditText>(R.id.et_phone).text.toString())
+        if (remainingMillis <= 0) {
+            showSmsButtonReady()
+            return
+        }
+
+        // The first tick arrives asynchronously, so the waiting state is shown at once.
+        showSmsButtonWaiting(remainingMillis)
+        smsCountdown = object : CountDownTimer(remainingMillis, SMS_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSmsButtonWaiting(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                smsCountdown = null
+                showSmsButtonReady()
+            }
+        }.start()
+    }
+
+    /**
+     * Locks the send-code button and shows the whole seconds left. The label runs from 60s right
+     * after a send down to 0s during the last second of the wait.
+     */
+    private fun showSmsButtonWaiting(remainingMillis: Long) {
+        val smsButton = findViewById<Button>(R.id.btn_send_code)
+        smsButton.isClickable = false
+        smsButton.setTextColor(ResourcesCompat.getColor(resources, R.color.text_minor, null))
+        smsButton.text = "重新获取(${(remainingMillis - 1) / 1000}s)"
+    }
+
+    /**
+     * Restores the clickable send-code button with its normal colour and label.
+     */
+    private fun showSmsButtonReady() {
+        val smsButton = findViewById<Button>(R.id.btn_send_code)
+        smsButton.isClickable = true
+        smsButton.setTextColor(ResourcesCompat.getColor(resources, R.color.color_FF07082F, null))
+        smsButton.text = "获取验证码"
+    }
+
+    /**
+     * Rejects an empty phone number, then one that TextFormatter.isInvalidPhone flags, then one
+     * that was sent a code too recently, each with its own toast and no request.
      */
     private fun sendSmsCode() {
         val phone = findViewById<EditText>(R.id.et_phone).text.toString()
@@ -342,6 +402,11 @@
             return
         } else if (TextFormatter.isInvalidPhone(phone)) {
             ToastUtils.showShortToast("请输入合法手机号")
+            return
+        } else if (smsWaitMillis(phone) > 0) {
+            // The button is locked during the wait, but a send resumed after the update check
+            // does not pass through the button.
+            ToastUtils.showShortToast("验证码已发送，请稍后重新获取")
             return
         }
 
@@ -359,26 +424,10 @@
                         DialogHelper.dismissLoadingDialog()
                         ToastUtils.showShortToast(data["msg"].asString)
 
-                        val smsButton = findViewById<Button>(R.id.btn_send_code)
-                        // The button stays unclickable until the countdown's onFinish restores it,
-                        // its colour and its label.
-                        smsButton.isClickable = false
-                        // The label shows one less than the value passed to onTick, so a tick
-                        // value of 61 reads 60s.
-                        val disposed = RxTimers.startCountdown(
-                            61, 1,
-                            onStart = { smsButton.setTextColor(ResourcesCompat.getColor(resources, R.color.text_minor, null)) },
-                            onTick = { smsButton.text = "重新获取(${it - 1}s)" },
-                            onFinish = {
-                                smsButton.isClickable = true
-                                smsButton.setTextColor(ResourcesCompat.getColor(resources, R.color.color_FF07082F, null))
-                                smsButton.text = "获取验证码"
-                            }
-                        )
-
-                        // Registered with the base activity so the countdown is disposed together
-                        // with the activity's other subscriptions.
-                        addDisposable(disposed)
+                        // The wait belongs to the number the code went to, which may no longer be
+                        // the one in the phone field when the reply arrives.
+                        startSmsWait(phone)
+                        refreshSmsButton()
                     }
 
                     override fun onRequestFailed(errorCode: String, errorMsg: String, error: Throwable) {
@@ -460,6 +509,9 @@
                     findViewById<ImageView>(R.id.iv_clear_phone).visibility = View.VISIBLE
                 }
 
+                // Each number has its own wait, so the send-code button follows the text.
+                refreshSmsButton()
+
                 refreshLoginButton()
             }
 
@@ -467,7 +519,7 @@
             }
         })
         // Runs after the phone watcher is registered, so a saved number also shows the clear icon
-        // and refreshes the login button.
+        // and refreshes the login button and the send-code button.
         findViewById<EditText>(R.id.et_phone).setText(PreferencesStore.getString2("last_phone"))
         findViewById<EditText>(R.id.et_code).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -490,6 +542,9 @@
                 sendSmsCode()
             }
         }
+        // setOnClickListener makes the button clickable, which would unlock it during a wait
+        // restored by the saved number, so the button state is applied again here.
+        refreshSmsButton()
         findViewById<TextView>(R.id.tv_login).setOnClickListener {
             // The SMS login button checks the agreement itself; sending the code does not.
             if (!agreementChecked) {
@@ -591,6 +646,11 @@
         if (!loginSubscriber.isDisposed) {
             loginSubscriber.dispose()
         }
+
+        // Stops only the display; the deadline stays in the companion object for the next login
+        // screen.
+        smsCountdown?.cancel()
+        smsCountdown = null
     }
 
     override fun onResume() {
@@ -653,6 +713,42 @@
 
     companion object {
         /**
+         * How long a number has to wait after a code was sent to it.
+         */
+        private const val SMS_WAIT_MILLIS = 61_000L
+
+        /**
+         * Shorter than a second because CountDownTimer may skip the last tick when less than one
+         * interval is left, which would leave an old label on the button.
+         */
+        private const val SMS_TICK_MILLIS = 200L
+
+        /**
+         * Maps a phone number to the SystemClock.elapsedRealtime value at which its wait ends.
+         * Kept here so that a new login screen in the same process still knows the wait; used
+         * only on the main thread.
+         */
+        private val smsWaitDeadlines = HashMap<String, Long>()
+
+        /**
+         * Starts the wait for a number that was just sent a code and drops the waits that are
+         * already over.
+         */
+        private fun startSmsWait(phone: String) {
+            val now = SystemClock.elapsedRealtime()
+            smsWaitDeadlines.values.removeAll { it <= now }
+            smsWaitDeadlines[phone] = now + SMS_WAIT_MILLIS
+        }
+
+        /**
+         * Milliseconds until the number may be sent another code, or 0 when it has no wait.
+         */
+        private fun smsWaitMillis(phone: String): Long {
+            val deadline = smsWaitDeadlines[phone] ?: return 0L
+            return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        /**
          * Opens the login screen with a right-to-left slide; when reLogin is true it also sends a
          * broadcast with action SystemMessage and message_type reLogin.
          */
